The tolerant comparisons in theUtil only take the tolerance as an absolute bound. That suits values near unit scale, but it breaks down for large ones. For simulation times, costs or squared distances in the thousands or millions, a fixed tol like 1e-6 is smaller than the rounding error of the values, so two results that should match compare as different. Callers also have to special-case infinite values themselves.

I want a matching set of comparisons (equal, greater, less, their inclusive forms, and a three-way compare) whose tolerance grows with the size of the operands. Near or below 1 they should behave like the current ones. The same infinity should compare as equal to itself. The existing methods must keep their behaviour.

Today every comparison in the class measures the gap between two doubles against tol as an absolute number. eq is Math.abs(a - b) <= tol. gt and lt are a > b + tol and a < b - tol, ge and le are the inclusive forms, and compare builds -1, 0 or 1 on top of eq. This is the right meaning when the values live near unit scale, and most current callers pass values of that kind.

The weakness shows as soon as the magnitudes grow. A double carries about sixteen significant digits. At 1e6 a single rounding step is already around 1e-10, and a handful of accumulated operations easily drift by 1e-9 or more. At 1e10 the spacing between adjacent doubles is about 2e-6, so eq(x, y, 1e-6) is in effect an exact equality test there. The tolerance no longer absorbs rounding at all, which is the whole point of passing one.

Concretely, eq(1e6, 1e6 + 0.5, 1e-6) is false today. Whether it should be true depends on the caller. But a caller who picked 1e-6 as "close enough relative to a value of order one" gets a far stricter test once the value is of order a million. Callers that compare accumulated simulation times, path costs or squared distances are the kind affected: the engine compares wall time with sim time, the locally-quickest steering compares costs, and the senses code compares squared distances. None of those is bounded to unit scale.

Infinities are the second gap. eq(+inf, +inf, tol) computes Math.abs(inf - inf), which is NaN, and NaN <= tol is false. So the same infinity is not equal to itself. The cost comparison in the locally-quickest steering probably exists partly because of this: it tests eq and then separately checks whether both costs are infinite. That workaround also accepts +inf against -inf, which is likely more than was meant.

I do not want to change eq, gt, lt, ge, le or compare themselves. They have many callers, several with tolerances like 0., 1e-9 and 1e-12 chosen with absolute meaning in mind. Switching them to a scaled tolerance would silently loosen every one of those tests for large values. So I add a parallel family with a Rel suffix: eqRel, gtRel, ltRel, geRel, leRel and compareRel. Each sits directly after its absolute counterpart, so the pairing is obvious when reading the file. Callers opt in one site at a time.

For the scaling I take a mixed absolute/relative bound rather than a pure relative one. A pure relative tolerance tol * max(|a|, |b|) collapses to zero near zero, so eqRel(0, 1e-15, 1e-6) would be false. That is exactly the case where an absolute tolerance is wanted. I therefore widen tol by the larger magnitude only when that magnitude exceeds 1, and otherwise use tol as given. Below 1 the new methods agree exactly with the old ones. Above 1 the effective tolerance is tol times the magnitude. The helper that computes this, relTol, is private, because the scaling rule is an implementation choice I may want to tune.

A ulp-based comparison is another option the existing double arithmetic suggests. But it would force every caller to think in units in the last place instead of in the tolerances they already pass. Keeping the tol argument with the same meaning near unit scale makes the new methods a drop-in where scale is the issue.

Infinities need care in the helper. If either operand is infinite, max(|a|, |b|) is infinite and tol * mag would be infinite too. Then eqRel(+inf, 5, tol) would compute inf <= inf and report true, which is wrong. So relTol returns 0 when the magnitude is infinite. With a zero tolerance, gtRel(+inf, 5) is inf > 5, true. gtRel(+inf, +inf) is inf > inf, false. geRel(+inf, +inf) is inf >= inf, true. leRel(-inf, -inf) is -inf <= -inf, true. eqRel still needs its own shortcut, because Math.abs(inf - inf) stays NaN even with a zero bound. So eqRel starts with a == b, which makes the same infinity equal to itself and keeps +inf apart from -inf. compareRel follows from eqRel exactly as compare follows from eq: 0 when equal within tolerance, otherwise -1 or 1 by a < b.

NaN falls through naturally. Math.max with a NaN operand yields NaN, which is not infinite and not greater than 1, so relTol returns tol. Every comparison against NaN is then false, and compareRel(NaN, x) returns 1, the same as compare does today. I keep that consistency rather than inventing a new NaN rule in only half the API.

A negative tol, which the ge0 and le0 docs treat as a meaningful request for strictness, scales the same way. tol * mag stays negative and grows with the magnitude, so the "demand at least this much" reading carries over proportionally.

Two examples show the difference. With a = 1e6 and b = 1e6 + 0.5 at tol 1e-6, eq gives false, because 0.5 > 1e-6. eqRel scales the bound to roughly 1e-6 * 1.0000005e6, about 1.0000005, so 0.5 passes and the result is true. Likewise gt(1e6 + 0.5, 1e6, 1e-6) is true while gtRel with the same arguments is false. With a = 0.5 and b = 0.5 + 1e-7 at tol 1e-6, both eq and eqRel give true, since the magnitude is below 1 and the bound stays 1e-6. The class Javadoc gets a short paragraph stating that the plain methods use tol absolutely and that the Rel forms scale it above magnitude 1. That way nobody has to read the helper to learn the rule.

Nothing outside the class needs to change, since no existing signature moves. A test should pin down several things. The agreement with the absolute forms for magnitudes at or below 1. The widened bound at large magnitudes, using the 1e6 pair above. eqRel(+inf, +inf) true and eqRel(+inf, -inf) false. gtRel(+inf, 5) true and eqRel(+inf, 5) false. compareRel returning 1 for a NaN first argument. Finally, a negative tol at large magnitude behaving as a proportionally strict bound.

@@ -10,6 +10,10 @@
 
 /**
  * General helpers: tolerant comparisons, interpolation and collection utilities.
+ * <p>
+ * The plain comparisons (eq, gt, lt, ge, le, compare) use tol as an absolute bound. The *Rel
+ * variants widen tol by the larger magnitude of the two operands once that magnitude exceeds 1,
+ * so one tol serves for values near unit scale and for large values alike.
  */
 public final class theUtil {
 	/** Whether a and b differ by no more than tol. */
@@ -17,9 +21,22 @@
 		return Math.abs(a - b) <= tol;
 	}
 
+	/**
+	 * Whether a and b differ by no more than tol, scaled by the larger of |a| and |b| when that
+	 * exceeds 1. Equal values (including the same infinity) always pass.
+	 */
+	public static boolean eqRel(double a, double b, double tol) {
+		return a == b || Math.abs(a - b) <= relTol(a, b, tol);
+	}
+
 	/** Whether a is greater than b by more than tol. */
 	public static boolean gt(double a, double b, double tol) {
 		return a > b + tol;
+	}
+
+	/** Whether a is greater than b by more than tol, scaled as in eqRel. */
+	public static boolean gtRel(double a, double b, double tol) {
+		return a > b + relTol(a, b, tol);
 	}
 
 	/** Whether a is less than b by more than tol. */
@@ -27,9 +44,19 @@
 		return a < b - tol;
 	}
 
+	/** Whether a is less than b by more than tol, scaled as in eqRel. */
+	public static boolean ltRel(double a, double b, double tol) {
+		return a < b - relTol(a, b, tol);
+	}
+
 	/** Whether a is greater than or within tol of b. */
 	public static boolean ge(double a, double b, double tol) {
 		return a >= b - tol;
+	}
+
+	/** Whether a is greater than or within tol of b, tol scaled as in eqRel. */
+	public static boolean geRel(double a, double b, double tol) {
+		return a >= b - relTol(a, b, tol);
 	}
 
 	/** Whether a is less than or within tol of b. */
@@ -37,9 +64,19 @@
 		return a <= b + tol;
 	}
 
+	/** Whether a is less than or within tol of b, tol scaled as in eqRel. */
+	public static boolean leRel(double a, double b, double tol) {
+		return a <= b + relTol(a, b, tol);
+	}
+
 	/** -1, 0 or 1 as a is less than, within tol of, or greater than b. */
 	public static int compare(double a, double b, double tol) {
 		return eq(a, b, tol) ? 0 : (a < b ? -1 : 1);
+	}
+
+	/** -1, 0 or 1 as a is less than, within tol of, or greater than b, tol scaled as in eqRel. */
+	public static int compareRel(double a, double b, double tol) {
+		return eqRel(a, b, tol) ? 0 : (a < b ? -1 : 1);
 	}
 
 	/** Linear interpolation from a (t = 0) to b (t = 1). */
@@ -116,4 +153,15 @@
 	public static boolean le0(double a, double tol) {
 		return a <= tol;
 	}
+
+	/**
+	 * tol widened by the larger magnitude of a and b when that magnitude exceeds 1; zero when either
+	 * is infinite, so an infinity is only ever within tolerance of itself.
+	 */
+	private static double relTol(double a, double b, double tol) {
+		double mag = Math.max(Math.abs(a), Math.abs(b));
+		if (Double.isInfinite(mag))
+			return 0;
+		return mag > 1 ? tol * mag : tol;
+	}
 }
